The app open ad is shown on every return to the foreground whenever a fresh ad is cached. After one ad is dismissed, a replacement is loaded right away. A user who switches apps a few times in a row therefore sees an ad almost every time. There is no way to space the ads out.

Add an optional minimum interval between two showings. Inside that window, coming back to the foreground shows nothing and keeps the cached ad for later. By default there is no interval, so current behaviour stays the same unless a caller sets one.

Today onStart does two things when the process comes to the foreground and the "MAIN" preference is not stored as false. If there is a non-null appOpenAd that is less than 3600000 * 4 ms old and isShowingAd is false, it shows that ad, unless adConfig.isAdShowing says another full-screen ad is up. Otherwise it calls loadAd. The only thing that limits how often an ad appears is the time it takes to reload. The content callback nulls appOpenAd, clears isShowingAd and calls loadAd once an ad finishes. As soon as OpenAdsLoadCallback stores the new ad and stamps loadTime, the next ON_START shows again. Nothing in the class remembers when an ad was last shown, so a frequency cap cannot be expressed at all.

I want a cap that is opt-in and expressed in milliseconds, matching how loadTime and the four-hour window are already handled. It needs two pieces of state. One is the last time onStart handed an ad to show. The other is the configured minimum interval. I make lastShowTime a public long, like loadTime and the other shared fields, so tests and the callbacks can read it. The interval itself sits behind a small setter and getter. The setter clamps negative values to 0, so the check never has to reason about a negative window. A default of 0 means "no cap", which keeps every existing caller and test behaving exactly as now.

The check lives in one helper, isWithinShowInterval. It returns false when the interval is 0 or lower, or when lastShowTime is still 0, meaning nothing has been shown yet. Otherwise it computes the elapsed time since lastShowTime. It returns true only if that elapsed value is between 0 and the interval, with the interval excluded. The lower bound matters. If the device clock is moved backwards, elapsed goes negative, and I would rather show an ad than block ads until the clock catches up.

The helper sits next to the existing adConfig.isAdShowing test, inside the inner if, not in the outer condition. That placement matters. If I put it in the outer condition, a blocked foreground would fall into the else branch and call loadAd. Because appOpenAd is non-null and fresh, loadAd would do nothing, so it would be harmless. But it muddles the meaning of the else branch, which is "we have no usable ad, get one". In the inner if, a cooldown behaves exactly like the existing "another full-screen ad is visible" case: skip showing, do not reload, keep the cached ad. The comment above that if already describes skipping "without reloading", so I extend it to name the interval as well.

lastShowTime is stamped immediately before appOpenAd.show(currentActivity), after the content callback has been attached. Stamping before show rather than from a dismissal callback keeps the change inside this class. It also means the window is measured from the moment the ad went up, which is the natural reading of "minimum time between showings". The cost is that a show which fails still starts the window. I accept that: a failed show is rare, and being briefly conservative is better than hammering the user.

An example with an interval of 600,000 ms. An ad is shown at time T, so lastShowTime becomes T. The user dismisses it, the content callback reloads, and the new ad arrives at T + 5,000. The user leaves and returns at T + 120,000. Under the present lines, the ad is fresh (115,000 < 14,400,000), so it is shown again. Under the new lines, elapsed is 120,000, which is below 600,000, so isWithinShowInterval is true and nothing is shown. The ad stays cached and loadTime is untouched. Returning at T + 700,000 gives elapsed 700,000, not below 600,000, so the ad is shown and lastShowTime becomes T + 700,000.

With the default interval of 0, the helper returns false on its first comparison every time, so onStart behaves exactly as now. That covers the existing test expectations: appOpenAd starts null, loads, gets replaced after a showing, and isShowingAd stays false.

Several edge cases follow from where the check sits. When appOpenAd is null, the outer condition fails and loadAd runs regardless of any cooldown, so an ad is ready by the time the window expires. When the interval is longer than four hours, the cached ad ages out while waiting. The outer condition then fails on the freshness test and the else branch reloads, which is the existing path. A window longer than the ad's lifetime therefore just causes periodic reloads, as happens today for an idle app. The "MAIN" preference check still wraps everything, so a disabled preference still suppresses both showing and loading.

Another approach the code suggests is to reuse loadTime as the clock and delay the reload after dismissal. I reject it. loadTime governs the four-hour expiry, and bending it to mean "earliest next show" would make a reloaded ad look older or younger than it is. It would also require changes in the content callback, which lives outside this class. A separate timestamp keeps both meanings honest.

The class header comment describes when an ad is shown and which fields are shared. It needs a sentence saying that an optional minimum interval can suppress a showing. It should also add lastShowTime to the list of shared fields updated here. The comment above the freshness example stays accurate, since the four-hour logic is unchanged.

A test should pin down four things. With the default interval, two consecutive ON_START events with a fresh ad both reach show. After setting 600,000 ms and showing once, a second ON_START within the window leaves lastShowTime unchanged and keeps the same appOpenAd instance. Setting a negative interval reads back as 0. Moving lastShowTime back by more than the interval makes isWithinShowInterval return false again.

@@ -2,8 +2,9 @@
  * Shows an app open ad each time the whole app returns to the foreground, loading or reloading one
  * as needed. The constructor registers the object both for per-activity callbacks, which track the
  * activity to show on, and as a process lifecycle observer, whose ON_START drives onStart. Ad,
- * load time and showing flags are shared fields, updated here and by the load and content
- * callbacks.
+ * load time, last show time and showing flags are shared fields, updated here and by the load and
+ * content callbacks. An optional minimum interval between showings suppresses an ad that would
+ * otherwise appear too soon after the previous one, keeping it cached for a later foreground.
  */
 package com.free.movie.tube.all;
 
@@ -44,6 +45,15 @@
      */
     public long loadTime = 0;
     public boolean isShowingAd = false;
+    /**
+     * Epoch milliseconds of the last time onStart handed the ad to show, or 0 if it never did.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Minimum milliseconds between two app open ad showings; 0, the default, leaves showing
+     * uncapped.
+     */
+    private long minShowInterval = 0;
 
     public OpenAds(MainApplication myApplication) {
         application = myApplication;
@@ -64,6 +74,30 @@
         }
     }
 
+    /**
+     * Sets the minimum milliseconds that must pass after one showing before the next one. Negative
+     * values are treated as 0, which disables the cap.
+     */
+    public final void setMinShowInterval(long intervalMillis) {
+        minShowInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    public final long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * Returns true while the time since the last showing is below the minimum interval. Always
+     * false when no interval is set, when nothing has been shown yet, or when the clock has moved
+     * back past the last showing.
+     */
+    public final boolean isWithinShowInterval() {
+        if (minShowInterval <= 0 || lastShowTime == 0)
+            return false;
+        long elapsed = new Date().getTime() - lastShowTime;
+        return elapsed >= 0 && elapsed < minShowInterval;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // The "MAIN" preference defaults to true, so ads run unless it was stored as false.
@@ -71,11 +105,13 @@
             // Example: an ad loaded 5 hours ago gives 18,000,000 ms, not below 14,400,000, so the
             // else branch reloads instead of showing.
             if (!isShowingAd && appOpenAd != null && (new Date().getTime() - loadTime < (3600000 * 4))) {
-                // Skips showing while another full-screen ad is flagged as visible, without
-                // reloading.
-                if (!adConfig.isAdShowing) {
+                // Skips showing while another full-screen ad is flagged as visible, or while the
+                // previous showing is younger than the minimum interval, without reloading; the
+                // cached ad stays for a later foreground.
+                if (!adConfig.isAdShowing && !isWithinShowInterval()) {
                     ContentCallbackAdapter fullScreenContentCallback = new ContentCallbackAdapter(this, 3);
                     appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                    lastShowTime = new Date().getTime();
                     appOpenAd.show(currentActivity);
                 }
             } else {
